Taps on the live result cards always lead to fixed places: a room card enters the room straight away, and the "more" card switches the search page to its live tab. A page that reuses these cards without being the search page gets a "more" card that does nothing at all, not even a click report. Let a host optionally decide where both kinds of card lead. Clicks must still be reported in that case, with the search keyword when the page itself cannot supply one. Hosts that choose nothing must see no difference.

The two kinds of card in this adapter have their destinations wired in. A tap on a room calls enterLiveRoom on the live module service with the context, the keyword, the room id and 17012L. A tap on the "more" card calls switchSearchType(2) on the context. Neither can be redirected from outside, so whoever owns the adapter gets the search page's navigation whether or not it suits the page.

The "more" branch is the clearer gap. Everything in it sits under a check that the context is a SearchView. When the context is anything else, the branch falls through: no analytics report, no tab switch, no EventTracker call. The card still looks tappable, yet the tap is lost without a trace. Since the constructor accepts any Context, that situation is easy to get into and nothing warns about it.

The room branch works for any context, but with a thinner report. The search word and search type only go into relationParams when the context is a SearchView, so for other hosts the map is empty. That is a pity, because the adapter does hold a keyword of its own and already hands it to enterLiveRoom. A host that takes over navigation should not have to take over reporting merely to get the word recorded.

I want one optional collaborator that answers the question of where a tap leads, with one method for a room and one for "more". I call it CardNavigator and nest it in the adapter, since it only makes sense with these cards. It gets a setter and no constructor argument, because it is optional. SearchResultAdapter builds a LiveAdapter with an activity for its live lane, and that construction has to keep compiling and behaving as it does.

The alternative the code suggests is to ask such a page to implement SearchView. That would make the "more" branch run, but it is the wrong contract: the page would have to invent a search type and a meaning for switchSearchType(2) when it has no tabs. It also does nothing for room taps, which ignore SearchView when choosing the destination. Another option is to replace the adapter's item action listener altogether, but then the host loses both reports and has to copy them.

I also consider letting the methods return a boolean, so a host could handle some taps and leave others to the default. For "more" that causes an ordering problem. The report is made before the tab switch today, and knowing whether the host handled the tap would mean calling it before reporting. If the host changed the search state in that call, the report would describe the state after the tap. Void methods avoid this: when a navigator is set, it owns both destinations.

The order of effects therefore stays as it is in each branch. For a room, the destination is opened first, then the page id and relation params are read and the report goes out. For "more", the report goes first, then the navigation, then the EventTracker event. The navigator simply takes the place of the built-in call in both sequences. One consequence is that openRoom runs before the report, so a navigator that throws there prevents it, just as a failure in enterLiveRoom does now.

The condition around the "more" branch becomes a choice of two: a navigator is set, or the context is a SearchView. The cast to SearchView remains only in the path where no navigator exists, and in that path the condition guarantees the context is one. So a navigator with a plain activity never reaches the cast, and a plain activity without a navigator still does nothing, exactly as today. The existing comment there says a SearchView host is required, which stops being true, so it has to be reworded.

Both branches build relationParams with the same lines, and both now need the same additional rule, so I move that into one private method. A SearchView context still supplies search_word and search_type, and it wins even when a navigator is set, because it knows the current state of the page. Otherwise, if a navigator is set and the keyword is not null, search_word is the adapter's keyword. I leave search_type out in that case, since such a host has no type and a made-up value would mislead whoever reads the data.

The keyword fallback is tied to the navigator on purpose. A non-SearchView host without a navigator sends an empty map for room clicks at present, and adding a word there would alter reports nobody has asked to alter. It may be a sensible extension later, but hosts that opt into nothing should get byte-for-byte the same parameters. The small price is one more condition in the helper, which its comment explains.

Take a plain activity that is not a SearchView, with the keyword "jazz", and a tap on the "more" card. Under the present lines the instanceof check is false and nothing happens. With a navigator set, click_search_result_morelive is reported under "default" with search_word "jazz" and no search_type, then openMore receives "jazz", and then EventTracker gets click_search_result_morelive. Without a navigator the result is still nothing.

Take the same activity and a tap on a room. Today enterLiveRoom is called with the keyword "jazz", the room's id and 17012L, and click_search_result_live carries an empty map. With a navigator, openRoom receives the room object and "jazz", enterLiveRoom is not called, and the report carries search_word "jazz". I pass the whole room and not just its id, because a host may want to show a preview or confirm before entering.

Passing null to the setter returns the adapter to its built-in destinations, which costs nothing since the field starts out null. The navigator is consulted at tap time and not while cards are bound, so setting it after the list is on screen takes effect on the next tap with no refresh. The adapter keeps a strong reference to it, but it already holds the context the same way, so this probably adds no new lifetime concern for a host living in the same activity.

A test should pin four things. With a navigator and a non-SearchView context, each card calls its own method once and still reports, with the keyword as search_word. With a navigator and a SearchView context, switchSearchType is never called and the page's own word and type are reported. Without a navigator, a SearchView context still sees the switch to 2 after the report, and room taps still go to enterLiveRoom with 17012L. Finally, without a navigator a non-SearchView context still gets nothing from "more".

@@ -4,7 +4,8 @@
  * view types, and onItemAction handles taps on the cards. Room cards are filled mostly by
  * RoomViewBinder helpers, which set the cover, status, host nickname, number badge, tags and a few
  * other fields. Tapping a room enters it and reports the click to both AnalyticsTracker and
- * EventTracker. Tapping "more" reports the click and switches the host to search type 2.
+ * EventTracker. Tapping "more" reports the click and switches the host to search type 2. A host may
+ * set a CardNavigator to choose both destinations itself; the clicks are reported all the same.
  */
 package com.solrino.person.search.adapter;
 
@@ -48,6 +49,32 @@
 
     private int moreLayoutRes = R.layout.search_result_lane_item_more;
     private int liveLayoutRes = R.layout.search_result_lane_item_live;
+
+    /**
+     * Null unless the host wants to choose the destinations of the cards itself.
+     */
+    private CardNavigator cardNavigator;
+
+    /**
+     * Decides where taps on the cards lead, in place of the built-in destinations. The adapter
+     * reports the clicks either way, so an implementation only has to navigate.
+     */
+    public interface CardNavigator {
+        /**
+         * Called for a tap on a room card, instead of entering the room directly.
+         *
+         * @param room    the tapped room, never null
+         * @param keyword the keyword the adapter was created with
+         */
+        void openRoom(DataLiveRoomInfo room, String keyword);
+
+        /**
+         * Called for a tap on the "more" card, instead of switching the host to search type 2.
+         *
+         * @param keyword the keyword the adapter was created with
+         */
+        void openMore(String keyword);
+    }
 
     public LiveAdapter(Context context,String keyword) {
         this.context = context;
@@ -146,6 +173,30 @@
 
     }
 
+    /**
+     * Sets where taps on the cards lead. Null restores the built-in destinations: entering the
+     * room, and switching a SearchView host to search type 2.
+     */
+    public void setCardNavigator(CardNavigator cardNavigator) {
+        this.cardNavigator = cardNavigator;
+    }
+
+    /**
+     * Collects the search parameters sent with both click reports.
+     */
+    private HashMap<String,String> buildRelationParams() {
+        HashMap<String,String> relationParams = new HashMap<>();
+        if (context instanceof SearchView){
+            relationParams.put("search_word",((SearchView)context).getSearchWord());
+            relationParams.put("search_type",((SearchView)context).getSearchType());
+        } else if (cardNavigator != null && keyword != null){
+            // A host with its own navigator need not be a SearchView, so the word comes from the
+            // adapter. Such a host has no search type, and none is reported.
+            relationParams.put("search_word",keyword);
+        }
+        return relationParams;
+    }
+
     @Override
     public void onItemAction(FooterRecyclerAdapter adapter, View v, int position) {
         if (v == null || adapter == null){
@@ -156,23 +207,23 @@
             // a null or non-room item does nothing.
             Object obj = adapter.getItem(position);
             if (obj != null && obj instanceof DataLiveRoomInfo) {
-                // The search keyword and the constant 17012L are passed along with the room id
-                // when entering the room.
-                ServiceLocator.getInstance()
-                        .getLiveModuleService()
-                        .enterLiveRoom(context, keyword, ((DataLiveRoomInfo) obj).getRoomId(),
-                                17012L);
+                DataLiveRoomInfo room = (DataLiveRoomInfo) obj;
+                if (cardNavigator != null) {
+                    cardNavigator.openRoom(room, keyword);
+                } else {
+                    // The search keyword and the constant 17012L are passed along with the room id
+                    // when entering the room.
+                    ServiceLocator.getInstance()
+                            .getLiveModuleService()
+                            .enterLiveRoom(context, keyword, room.getRoomId(), 17012L);
+                }
 
                 // The page id stays empty unless the context supplies one.
                 String nowPageId = "";
                 if (context instanceof UxaPageProvider){
                     nowPageId = ((UxaPageProvider) context).getUxaPageId();
                 }
-                HashMap<String,String> relationParams = new HashMap<>();
-                if (context instanceof SearchView){
-                    relationParams.put("search_word",((SearchView)context).getSearchWord());
-                    relationParams.put("search_type",((SearchView)context).getSearchType());
-                }
+                HashMap<String,String> relationParams = buildRelationParams();
                 // Reported under the topic "consume", while the "more" click is reported under
                 // "default".
                 AnalyticsTracker.getInstance()
@@ -185,17 +236,13 @@
                 EventTracker.onEvent(context,"click_search_result_live");
             }
         } else if (v.getId() == R.id.card_more) {
-            // Both the report and the tab switch require a SearchView host.
-            if (context instanceof SearchView){
+            // Without a navigator, both the report and the tab switch require a SearchView host.
+            if (cardNavigator != null || context instanceof SearchView){
                 String nowPageId = "";
                 if (context instanceof UxaPageProvider){
                     nowPageId = ((UxaPageProvider) context).getUxaPageId();
                 }
-                HashMap<String,String> relationParams = new HashMap<>();
-                if (context instanceof SearchView){
-                    relationParams.put("search_word",((SearchView)context).getSearchWord());
-                    relationParams.put("search_type",((SearchView)context).getSearchType());
-                }
+                HashMap<String,String> relationParams = buildRelationParams();
                 AnalyticsTracker.getInstance()
                         .newEvent("default", "click_search_result_morelive")
                         .setNowPageName(nowPageId)
@@ -203,9 +250,13 @@
                         .setRelationParams(relationParams)
                         .report();
 
-                ((SearchView) context).switchSearchType(2);
-                // Sent after switchSearchType(2), the value SearchListFragment maps to
-                // SearchRoomAdapter.
+                if (cardNavigator != null) {
+                    cardNavigator.openMore(keyword);
+                } else {
+                    // 2 is the value SearchListFragment maps to SearchRoomAdapter.
+                    ((SearchView) context).switchSearchType(2);
+                }
+                // Sent last, once the navigator or the tab switch has run.
                 EventTracker.onEvent(context,"click_search_result_morelive");
             }
         }
